The study history test explains its expected total wrongly. It says the total covers only the week on screen and that 30 + 20 makes 95, but those two make 50; 95 needs the previous week's 45 as well. The total is also never checked after moving to another week, so nobody can tell from the test what it should cover there. The edges of a week are thinly checked too: nothing lies just before the Monday, and no week spans a new year. The test should state and check plainly what belongs to a week and what to the total.

The first thing that strikes me is arithmetic. The test stores 30 and 20 in the current week and 45 on the previous week's Wednesday, then expects "Total: 95 min" while the current week is shown. The comment above that check claims the total covers only the week on screen and writes 30 + 20 = 95. That sum is 50. The only way to get 95 from these three values is to add all of them, so the comment and the check contradict each other.

One of the two is wrong, and I take it to be the comment. The literal 95 is expected twice, once at the start and once after the import, and the note before the import also speaks of bringing back the 95. If the check holds, the total covers every stored entry while the listed minutes cover one week only. I infer this from the test's own values; the screen's code probably sums the whole map, and running the class is what will confirm it. Changing 95 to 50 would turn a presumably sound check into a failing one on the strength of a bad sum.

The wrong comment could survive because nothing on the other weeks contradicts it. After "Previous week" the present line looks for the label and "45" only, and after "Next week" for the label and "30" only. A total that shrank to 45 one week back would pass unnoticed, and so would one that stayed at 95. The behaviour a reader most needs explained is the one the test leaves open, so I want the total checked at every stop.

That means the same group of checks at several points: label, listed minutes, total, and minutes that must not be there. Writing it out each time as a containsAll plus an assertFalse would make it easy for the checks to drift apart. I prefer one private helper, assertShows, beside week, which already builds the label. It takes the total as its own argument and does not sum the minutes it is given, because summing would bake the mistaken per-week reading straight into the helper. It also reads texts() once, so all its checks look at the same state, and its failure messages carry what was found.

The hidden minutes need some care. On the current week 45 must be absent, and the test already says so. On the previous week it is tempting to demand that 30 and 20 be absent as well, but the screen may well print days of the month, and then either number could turn up legitimately on some dates and make the test depend on the calendar. 45 can never be a day of the month, so it is the only value I put under hidden, and the helper's comment gives that rule for later cases.

I also want one stop where the week holds nothing. Two weeks back no entry is stored, so the label must move on, 45 must be gone and the total must still be 95. This separates the two readings most sharply: a per-week total would be 0 there. Getting back then takes two clicks on "Next week", and the return check regains everything the first one had, including the 20 and the absence of 45, which the present line does not ask for after moving.

With the present lines, take a screen that shows "Total: 45 min" on the previous week. The check there asks for the week's label and "45", finds both and passes. With the helper, the expected texts are that label, "Total: 95 min" and "45"; the second is missing, so the check fails and prints both lists. For a screen that keeps 95 throughout, both forms pass.

The import part gains from the same helper. After the import the present line expects "30", "20" and the total but not the label, so it does not say which week is on screen. Asking for the current Monday makes that explicit. After the text that is not a line, only the stored map is compared today; I add a check that the screen also still shows the same week and total.

The fixed-week test has a gap of its own. Its data puts a 9 on the Monday after, 14 December 2026, but nothing on the Sunday before, so a selection that began a day early would put a 0 in front and not betray which entry leaked in. I store a 5 on 6 December. Then I ask for every day from the 7th to the 13th instead of just the two ends, since a midweek date is the ordinary case, and for the 6th and 14th, which belong to the neighbouring weeks.

For 9 December the present lines assert nothing. The new ones expect 1, 0, 0, 0, 0, 0, 7. For 6 December they expect six zeros and then 5, and for 14 December a 9 followed by six zeros. Those follow from the week running Monday to Sunday, which the test already claims in its name, so they add no new rule.

The last case is a week across the new year. 28 December 2026 is a Monday, so 31 December is the fourth day and 1 January 2027 the fifth. With 3 and 4 stored there, both dates must give 0, 0, 0, 3, 4, 0, 0. A lookup by week number and year could split that week, and no date in the present test would reveal it. The opening comment should also say that the total is over all weeks, so the misreading does not return.

@@ -1,8 +1,8 @@
 /*
- * Checks the study history: which week's minutes it shows, its total, moving by week, copying to
- * and restoring from the clipboard, and the parsing of imported text. The test data always lies
- * relative to the current week, except where a fixed week is checked through GetStudyTime
- * directly.
+ * Checks the study history: which week's minutes it shows, its total over all weeks, moving by
+ * week, copying to and restoring from the clipboard, and the parsing of imported text. The test
+ * data always lies relative to the current week, except where a fixed week is checked through
+ * GetStudyTime directly.
  */
 package com.evvovik.flowtime
 
@@ -40,6 +40,18 @@
      */
     private fun week(monday: LocalDate) = "$monday – ${monday.plusDays(6)}"
 
+    /**
+     * Checks that the history shows the week that starts on the given Monday, with its minutes
+     * and the total over all weeks. The hidden minutes belong to other weeks and must not appear;
+     * they should be above 31, so that no day of the month can be taken for them.
+     */
+    private fun assertShows(monday: LocalDate, minutes: List<Long>, total: Long, hidden: List<Long> = emptyList()) {
+        val shown = texts()
+        val expected = listOf(week(monday), "Total: $total min") + minutes.map { "$it" }
+        assertTrue("$expected not all in $shown", shown.containsAll(expected))
+        for (other in hidden) assertFalse("$other in $shown", shown.contains("$other"))
+    }
+
     @Test
     fun weeksTotalExportAndImport() {
         val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
@@ -51,13 +63,17 @@
         launchMain()
         click("Settings")
         click("Study history")
-        // The total covers only the week on screen: 30 + 20 = 95, with the 45 left out.
-        assertTrue(texts().containsAll(listOf(week(monday), "30", "20", "Total: 95 min")))
-        assertFalse(texts().contains("45"))
+        // Only the minutes of the week on screen are listed, but the total covers every stored
+        // entry: 30 + 20 + 45 = 95. It stays the same while moving between weeks.
+        assertShows(monday, minutes = listOf(30, 20), total = 95, hidden = listOf(45))
         click("Previous week")
-        assertTrue(texts().containsAll(listOf(week(monday.minusWeeks(1)), "45")))
+        assertShows(monday.minusWeeks(1), minutes = listOf(45), total = 95)
+        // Nothing is stored two weeks back, and the total is still there.
+        click("Previous week")
+        assertShows(monday.minusWeeks(2), minutes = emptyList(), total = 95, hidden = listOf(45))
         click("Next week")
-        assertTrue(texts().containsAll(listOf(week(monday), "30")))
+        click("Next week")
+        assertShows(monday, minutes = listOf(30, 20), total = 95, hidden = listOf(45))
 
         // Import with nothing on the clipboard leaves the data as it was. Export then writes one
         // date=minutes line per entry.
@@ -70,12 +86,13 @@
         dataProvider.setStudyTimeMap(studyTime.mapValues { 0L })
         click("Import")
         assertEquals(studyTime, dataProvider.getStudyTimeMap())
-        assertTrue(texts().containsAll(listOf("30", "20", "Total: 95 min")))
+        assertShows(monday, minutes = listOf(30, 20), total = 95, hidden = listOf(45))
 
         // Text without a single date=minutes line changes nothing stored.
         clipboard.setPrimaryClip(ClipData.newPlainText("", "not a line"))
         click("Import")
         assertEquals(studyTime, dataProvider.getStudyTimeMap())
+        assertShows(monday, minutes = listOf(30, 20), total = 95, hidden = listOf(45))
         barsIn()
     }
 
@@ -91,13 +108,34 @@
     @Test
     fun aWeekRunsMondayToSunday() = runBlocking {
         dataProvider.setStudyTimeMap(
-            mapOf(LocalDate.of(2026, 12, 7) to 1L, LocalDate.of(2026, 12, 13) to 7L, LocalDate.of(2026, 12, 14) to 9L)
+            mapOf(
+                LocalDate.of(2026, 12, 6) to 5L,
+                LocalDate.of(2026, 12, 7) to 1L,
+                LocalDate.of(2026, 12, 13) to 7L,
+                LocalDate.of(2026, 12, 14) to 9L
+            )
         )
-        // The first date is a Monday, the second the Sunday of that week and the third the next
-        // Monday. Both Monday and Sunday select the same seven values, and the 9 falls outside
-        // them.
+        // The 7th is a Monday and the 13th the Sunday of that week. Every day from one to the
+        // other selects the same seven values. The 5 of the Sunday before and the 9 of the Monday
+        // after fall outside them and belong to the neighbouring weeks.
         val week = listOf(1L, 0, 0, 0, 0, 0, 7)
-        assertEquals(week, GetStudyTime(dataProvider)(LocalDate.of(2026, 12, 13)))
-        assertEquals(week, GetStudyTime(dataProvider)(LocalDate.of(2026, 12, 7)))
+        for (day in 7..13) {
+            assertEquals(week, GetStudyTime(dataProvider)(LocalDate.of(2026, 12, day)))
+        }
+        val weekBefore = listOf(0L, 0, 0, 0, 0, 0, 5)
+        assertEquals(weekBefore, GetStudyTime(dataProvider)(LocalDate.of(2026, 12, 6)))
+        val weekAfter = listOf(9L, 0, 0, 0, 0, 0, 0)
+        assertEquals(weekAfter, GetStudyTime(dataProvider)(LocalDate.of(2026, 12, 14)))
+    }
+
+    @Test
+    fun aWeekCanSpanTwoYears() = runBlocking {
+        // The week runs from Monday, 28 December 2026, to Sunday, 3 January 2027.
+        val lastDay = LocalDate.of(2026, 12, 31)
+        val firstDay = LocalDate.of(2027, 1, 1)
+        dataProvider.setStudyTimeMap(mapOf(lastDay to 3L, firstDay to 4L))
+        val week = listOf(0L, 0, 0, 3, 4, 0, 0)
+        assertEquals(week, GetStudyTime(dataProvider)(lastDay))
+        assertEquals(week, GetStudyTime(dataProvider)(firstDay))
     }
 }
